On the payment confirmation screen, a failed request for the payment methods leaves the user stuck. The error toast disappears, no method is shown, and the confirm button silently does nothing, as it also does when the server offers no method we support or when none is checked. The confirm button should show whether the methods are loading, missing or failed to load. It should be disabled while they load and load them again when there is nothing to pay with. Once methods arrive, an offered one should already be selected, so that confirming always starts a payment.

The confirm button today knows only one thing, namely which radio button is checked. Its click listener reads checkedRadioButtonId from payRadioGroup, calls aliPay or wxPay for the two known ids, and falls into an empty else branch for everything else. That empty branch covers several quite different situations, and the user cannot tell any of them apart.

The most serious one is a failed config request. In payList, onError only shows response.info in a toast, and onComplete is empty. The radio buttons are made visible only in onSuccess, so after an error there is probably nothing on screen to choose from. Nothing in these callbacks starts the request again either, so the user has to leave the screen and come back.

Take an error whose info is "网络异常". Under the present lines the toast appears, wxPayKey and aliPayKey stay null, and a tap on confirm reads -1 from the group when nothing is checked, which lands in the empty branch. Under the new lines onError moves the screen to FAILED before the toast, the button reads "加载失败，点击重试", and a tap runs payList again.

A successful answer can end the same way. If the list is null, empty, or contains only codes other than "wechat_app" and "alipay_app", onSuccess finishes without revealing a method and without saying so. I want that to be its own state, EMPTY, because the request did work and "加载失败" would be wrong. The button then reads "暂无支付方式，点击刷新", and a tap asks the server again.

So I need an explicit load state, and I model it as a small private enum with LOADING, READY, EMPTY and FAILED. The keys alone could not carry this: two null keys mean the same thing while the request is running, after it has failed, and after an answer with no supported method. Those cases need different labels, and the first must not start a second request.

I put the state on the confirm button itself rather than in a separate retry view. A new view would need a layout change, while this button is already where the user taps when stuck. One function, showConfigState, sets the field, the enabled flag and the text together, so they cannot drift apart. The listener then branches on configState: LOADING ignores the tap, READY pays, and EMPTY and FAILED call payList.

The button's normal label comes from the layout, so I should not repeat it as a literal in the activity. initListener reads confirm.text into confirmLabel before anything overwrites it, and READY puts that value back. This relies on initListener running before the first payList call. I still have to check that order in onCreate, because the reverse order would save the loading text as the normal label.

The second gap is selection. Even when methods load, onSuccess only makes buttons visible and never checks one, so unless the layout does it, the first tap on confirm does nothing. I therefore collect the ids of the offered methods in onSuccess and let checkOfferedMethod make sure the checked one is among them. If it already is, the choice stays, which respects a layout default or a choice restored with the view state.

Suppose the server returns "alipay_app" and then "wechat_app", and nothing is checked. At present both buttons become visible, both keys are stored, and confirm is a no-op until the user picks one. With the new lines the collected ids are aliPay and wechatPay in that order, aliPay gets checked, and confirm calls aliPay with "alipay_app". Using the server's order seems better to me than fixing a preference in the client, since the config already decides what is offered.

The same check closes a nastier case. If wechatPay is already checked, for example through restored view state, and the server now offers only "alipay_app", the present listener evaluates wxPayKey!! on a null key and throws. With the new lines wechatPay is not in the offered list, so the selection moves to aliPay before the state becomes READY. Payment is reachable only in READY, so the key for the checked method is set by then.

I also use onComplete. If it runs while the state is still LOADING, neither onSuccess nor onError has settled the request, and without a fallback the button would stay disabled for good. Treating that as FAILED keeps the way to retry open. I expect onComplete to come last. Should it come first instead, a following onSuccess or onError would still set the right state, so the fallback does no lasting harm.

A repeated load needs no cleaning up. It can start only from EMPTY or FAILED, when no supported method has been stored, so there is no revealed button to hide and no old key to clear. Repeated taps are covered as well: payList enters LOADING before it calls getPayConfig, which disables the button, and the listener ignores clicks in that state even if one is triggered from code. The loop keeps updating mPayConfigBean, wxPayKey and aliPayKey as it does now, in case other code reads those public properties.

The payment branch itself moves unchanged into payChecked. It passes the same bean.sn and the same stored keys, so what goes to wxPay and aliPay does not differ. The error toast keeps its text too; only the state change happens ahead of it, so that the button is already usable if reading info throws. The summary at the top describes the confirm button as only sending the order, so it needs rewording. I know that a test presses back on this activity, and nothing here touches onBackPressed.

Tests should pin down the states through the button. After an error, the button should be enabled with the retry label, and a click should request the config a second time. An answer with only an unknown code should give the EMPTY label, and while a request is open the button should be disabled. For selection, a list starting with "alipay_app" should check aliPay, an earlier choice that is still offered should survive, and one that is no longer offered should be replaced. In READY, the text should equal the one from the layout.

@@ -2,7 +2,9 @@
  * Lets the user pay for an order with WeChat or Alipay. The order arrives as JSON in the "bean"
  * extra written by start. onCreate parses it, shows the price and loads the payment config, whose
  * entries reveal the matching radio buttons and store their codes as keys. The confirm button
- * sends the order sn and the chosen key to the repository, and PayHelper opens the payment app
+ * follows the state of that config: it is disabled while the config loads and loads it again when
+ * there is no method to pay with. Otherwise it sends the order sn and the chosen key to the
+ * repository, and PayHelper opens the payment app
  * with the returned parameters. A PaySuccessEvent over EventBus then opens PaySuccessActivity and
  * closes this screen, so registering in onCreate and unregistering in onDestroy must stay paired.
  */
@@ -65,6 +67,28 @@
     var wxPayKey: String? = null
     var aliPayKey: String? = null
 
+    /**
+     * 支付方式的加载状态
+     */
+    private enum class ConfigState {
+        // The request is running.
+        LOADING,
+
+        // At least one supported method is offered, and one of the offered methods is checked.
+        READY,
+
+        // The server answered, but offered no method that this screen supports.
+        EMPTY,
+
+        // The request ended without an answer.
+        FAILED
+    }
+
+    private var configState = ConfigState.LOADING
+
+    // The label from the layout, shown again as soon as the user can pay.
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_pay)
@@ -95,22 +119,41 @@
      * 初始化监听
      */
     private fun initListener() {
-        findViewById<Button>(R.id.confirm).setOnClickListener {
-            // When no button is checked, the click does nothing. The key passed on is the config
-            // code that payList stored for that method.
-            when (findViewById<RadioGroup>(R.id.payRadioGroup).checkedRadioButtonId) {
-                R.id.aliPay -> aliPay(bean?.sn!!, aliPayKey!!)
-                R.id.wechatPay -> wxPay(bean?.sn!!, wxPayKey!!)
-                else -> {
-                }
-            }
-
-        }
-    }
-
+        val confirm = findViewById<Button>(R.id.confirm)
+        // Must be read before payList replaces the text for the first time.
+        confirmLabel = confirm.text
+        confirm.setOnClickListener {
+            when (configState) {
+                ConfigState.LOADING -> {
+                }
+                ConfigState.READY -> payChecked()
+                ConfigState.EMPTY, ConfigState.FAILED -> payList()
+            }
+        }
+    }
+
+    /**
+     * 使用选中的支付方式付款
+     */
+    private fun payChecked() {
+        // The key passed on is the config code that payList stored for that method.
+        when (findViewById<RadioGroup>(R.id.payRadioGroup).checkedRadioButtonId) {
+            R.id.aliPay -> aliPay(bean?.sn!!, aliPayKey!!)
+            R.id.wechatPay -> wxPay(bean?.sn!!, wxPayKey!!)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 加载支付方式，没有可用的支付方式时可再次调用
+     */
     private fun payList() {
+        showConfigState(ConfigState.LOADING)
         mPayRepository?.getPayConfig(object : DataListCallBack<PayConfigBean>() {
             override fun onSuccess(data: MutableList<PayConfigBean>?, isHasNext: Boolean) {
+                // Button ids of the supported methods, in the order the server lists them.
+                val offered = ArrayList<Int>()
                 // Each entry overwrites mPayConfigBean, so it ends up holding the last entry;
                 // codes other than the two below are skipped.
                 data?.forEach {
@@ -121,24 +164,37 @@
                             // The key sent to the server is the code itself, for example
                             // "wechat_app".
                             wxPayKey = it.code
+                            offered.add(R.id.wechatPay)
                         }
 
                         "alipay_app" -> {
                             findViewById<RadioButton>(R.id.aliPay).visibility = View.VISIBLE
                             aliPayKey = it.code
+                            offered.add(R.id.aliPay)
                         }
 
                     }
                 }
+
+                if (offered.isEmpty()) {
+                    showConfigState(ConfigState.EMPTY)
+                } else {
+                    checkOfferedMethod(offered)
+                    showConfigState(ConfigState.READY)
+                }
             }
 
 
             override fun onError(response: ApiErrorBean?) {
+                showConfigState(ConfigState.FAILED)
                 toast(response?.info!!)
             }
 
             override fun onComplete() {
-
+                // Neither callback settled the request, so let the user try again.
+                if (configState == ConfigState.LOADING) {
+                    showConfigState(ConfigState.FAILED)
+                }
             }
         })
     }
@@ -222,6 +278,31 @@
     }
 
     /**
+     * 根据支付方式的加载状态更新确认按钮
+     */
+    private fun showConfigState(state: ConfigState) {
+        configState = state
+        val confirm = findViewById<Button>(R.id.confirm)
+        confirm.isEnabled = state != ConfigState.LOADING
+        confirm.text = when (state) {
+            ConfigState.LOADING -> "正在加载支付方式"
+            ConfigState.READY -> confirmLabel
+            ConfigState.EMPTY -> "暂无支付方式，点击刷新"
+            ConfigState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Keeps the checked method if it is offered, and otherwise checks the first offered one.
+     */
+    private fun checkOfferedMethod(offered: List<Int>) {
+        val group = findViewById<RadioGroup>(R.id.payRadioGroup)
+        if (group.checkedRadioButtonId !in offered) {
+            group.check(offered[0])
+        }
+    }
+
+    /**
      * super is not called, so the system back press always goes through the confirmation dialog.
      */
     override fun onBackPressed() {
